When a key is missing from the license package's message properties, the matching public static field in the license Messages class stays null. That null then reaches callers that show or format these strings. A feature or edition name prints as "null", and formatting the tested-files limit message can probably fail outright. Instead, every message field should always hold a usable string after the class loads. A missing translation should show up as an obvious placeholder naming the missing key, so nothing breaks and the gap is easy to spot and fix.

Right now the static initializer calls NLS.initMessages(Messages.class) and does nothing more. The header comment says plainly that no code in this class assigns the fields, and that a field the call leaves unset stays null. So any key absent from the properties file becomes a null field. In this class that can happen to any of the feature and edition names, and to LicenseScopeFilter_TESTED_FILES_LICENSE_LIMIT. LicenseScopeFilter formats that last one through Messages.getFormatted, and a null format string is probably rejected with an exception inside whatever formatter sits behind that call. That is a bad failure in code that only wants to print a notice.

The cause is the gap between what initMessages fills and what the class declares. A rename, a typo in the properties file, or a new field added without its key all produce the same silent null. The fix belongs here, because this class is what callers read. Guarding every read at every call site would spread the same check across the program and still miss new callers.

The class itself suggests another route. Each field could get a literal default in its declaration. But the header says the fields receive their values only through the NLS call, and hard-coded defaults would duplicate the English text and drift from the properties file. I prefer one pass right after initMessages. It walks the declared fields and, for each public static non-final String field that is still null, stores its own name wrapped in exclamation marks. That follows the usual convention for missing keys, needs nothing beyond java.lang.reflect.Field and Modifier from the standard library, and covers fields added later without any extra work. Fields that initMessages did set are left untouched, because the pass only writes where the value is null.

Take an example. If the properties file lacks CpptestLicenseDefinitionProvider_LLM_INTEGRATION_FEATURE_NAME, then today the field is null, and a caller building a feature list sees "null", or fails if it calls a method on the value. With the new pass the field reads "!CpptestLicenseDefinitionProvider_LLM_INTEGRATION_FEATURE_NAME!". If LicenseScopeFilter_TESTED_FILES_LICENSE_LIMIT is missing, the formatted notice becomes "!LicenseScopeFilter_TESTED_FILES_LICENSE_LIMIT!" instead of a failure. The limit value does not appear in that text, because the placeholder has no argument slot. I accept that, since the point is to make the missing key visible, not to guess at a format syntax. When every key is present, nothing changes for any caller.

There are a few edge cases. The reflection pass must skip any field that is not a public static String, so any future private or non-String fields are ignored. It also skips final fields, since those cannot be set. Field.get and Field.set can in principle throw IllegalAccessException. For public fields of the same class they will not, so I catch it and leave a comment rather than adding new error handling that the file does not have. The pass runs inside the same static block, so the existing guarantee still holds: the fields are complete before anyone can read them.

The header comment becomes false once this is in place, because unset fields no longer stay null. So I update it to say they receive the placeholder. I also extend the comment in the static block to mention the second step. No field names change, and no field is removed, so every caller keeps compiling and reading the same values it reads today whenever its key exists.

A test should load the class against a properties file that lacks one key. It should assert that the matching field equals the name wrapped in exclamation marks, and that a field whose key is present keeps its translated value. A second check should confirm that after class loading no public static String field of Messages is null.

@@ -1,11 +1,15 @@
 /*
  * Holds the localized strings for the license package as public static fields. The static
- * initializer passes this class to NLS.initMessages, and no code here assigns the fields, so each
- * one gets its value only through that call; a field that the call leaves unset stays null.
+ * initializer passes this class to NLS.initMessages, and each field gets its translated value only
+ * through that call; a field that the call leaves unset (its key is missing) is then given a
+ * placeholder made of its own name between exclamation marks, so no field is ever null.
  * Callers read the fields directly and format them, as LicenseScopeFilter does through
  * Messages.getFormatted.
  */
 package com.ellelia.xtest.cpp.flowexecutor.license;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.ellelia.xtest.cpp.util.nls.NLS;
 
@@ -49,8 +53,9 @@
     public static String LicenseScopeFilter_TESTED_FILES_LICENSE_LIMIT;
     static {
         // Runs once when the class is first loaded, before any field can be read, so the fields
-        // are filled in before their first use.
+        // are filled in before their first use. Fields whose keys are missing get a placeholder.
         NLS.initMessages(Messages.class);
+        fillMissingMessages();
     }
 
     /**
@@ -58,4 +63,25 @@
      */
     private Messages() {
     }
+
+    /**
+     * Gives every message field that NLS.initMessages left unset a visible placeholder made of its
+     * own name between exclamation marks, so a missing key shows up as such instead of as null.
+     */
+    private static void fillMissingMessages() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    field.set(null, "!" + field.getName() + "!");
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always accessible from here
+            }
+        }
+    }
 }
